An edit made just after the edit screen opens is judged before the contraction's neighbours are known. Save becomes available for times that overlap the next or previous contraction, the result is never revisited, and the overlap can be stored.

While neighbours are loading, keep Save off, and bring the last check up to date once they arrive. A save requested meanwhile should wait, then be written, or show the validation error if it clashes. Resuming meanwhile should give the resume error, and deleting should cancel a waiting save. If loading fails, drop waiting work and report failure as today.

The validator learns about the surrounding contractions from two nullable fields, priorContraction and nextContraction, and the comment above them admits the trouble: null means either that there is no neighbour or that loading has not finished. In both cases the matching comparison is skipped. For a missing neighbour that is right. For one that has not been read yet it turns "I don't know" into "this is fine".

The consequence shows in checkContraction. It switches Save off, validates, and switches Save back on when no error comes back. If that happens while the io thread is still reading, the result rests on the contraction's own times only. Nothing repairs it later, because the success handler in loadAdjacentContractions is an empty lambda. The view keeps an enabled button until the user happens to touch a time again.

Take a contraction from 10:00 to 10:01 whose successor starts at 10:05, with the clock at 10:30. The user moves the end to 10:07 before loading is done. Today nextContraction?.startTime is null, so the comparison with 10:07 never runs, the time error is hidden and Save is enabled. updateContraction repeats the same incomplete validation, finds nothing to throw about and hands the overlapping times to mDataManager. With loading treated as its own state, the same check hides the time error but leaves Save off, and when the successor arrives the check runs again and yields END_TIME_AFTER_NEXT_START_TIME.

There is a second, narrower window. The two fields are assigned one after the other on the io thread, so a check on the main thread can see the prior contraction but not the next one. Nor does anything in the declarations guarantee that the main thread sees those writes promptly. I therefore want both neighbours to travel together in one small immutable holder, Neighbours, behind a single volatile reference. findValidationError takes that reference once at the start, so one run never mixes two states.

The holder also carries isLoading, which separates the three situations that matter: nothing requested, loading, and loaded. I keep the first distinct on purpose. A caller that checks a contraction without ever asking for neighbours gets a result from its own times today, and holding Save back there would leave it off for good, since no load would ever finish.

I consider setting the result only in the main-thread callback, which would make the volatile unnecessary. But today the neighbours count as soon as the io thread has read them, and an existing test relies on polling checkContraction after loadAdjacentContractions until the next-start error appears. If publication waited for the main looper, a poll that occupies the main thread might never see it. So doOnSuccess publishes on the io thread, and the callback after observeOn only does the view work and the follow-up.

That choice brings a race to guard against. If updateContraction validated first and asked about loading afterwards, loading could complete in between: validation would have run without neighbours, the question would answer "not loading", and the overlap would be written after all. Reading isLoading before validating closes this. If it says loading, the work is held and the main-thread callback, which can only run after the current call returns, picks it up. If it says otherwise, the validator already has the neighbours. The same order applies in the check and in the resume condition.

For saving I see three options during loading. Throwing fits the existing contract for invalid input, but the contraction is not known to be invalid, and the dialog calls updateContraction directly; a tap before any check has run would probably crash it. Ignoring the call loses the tap. Holding it is the kind one: own-time errors still throw at once, a sound contraction is remembered, and after loading it is either written or its error is shown through showValidationError. It holds the contraction object itself, so whatever times it carries at that moment are the ones validated.

When loading completes, a held update takes precedence over a held check as the thing to display, since it is what the user asked for. I run the visible check first and the write second, which leaves Save in a truthful state even if the write then fails and is only logged. Both held references are cleared before either runs, and a direct check or update clears its own, so an older request cannot come back and overwrite a newer answer or write twice.

The follow-up check should not go through checkContraction itself, because that starts with checkViewAttached, which is meant for calls coming from the view. A late callback after detaching should do nothing, as the safe calls on mvpView already arrange elsewhere. So the body moves into a private function, showCheckResult, and the public one keeps the attachment check and delegates.

Resuming needs its own answer. It refuses a contraction that has a successor by looking at nextContraction, which is again null while loading, so an early resume could reopen a contraction in the middle of the list. The resume button is only requested after the neighbours are read, so this path is probably rare, and holding it would gain little. Answering with showResumeError uses what the view already offers and leaves endTime untouched.

Deleting has an interaction that does not exist today: a held save followed by a delete would write the contraction after it had been removed. deleteContraction therefore forgets the held update before it starts. Its own work and its report to the view stay as they are.

A failed load must not leave the state at loading, or a later save would wait for an answer that never comes. In that case I drop what is held and return to the state before the request, so failedToInit reaches the view as now and any later check covers the contraction's own times, again as now. The resume button moves from a separately scheduled main-thread call into the success callback, where the loaded holder decides whether there is a successor.

A test should keep the database read blocked, check an end time past the next start, and expect no validation error with Save off; after release it should expect END_TIME_AFTER_NEXT_START_TIME without another check call. The same set-up with sound times should end with Save on. Calling updateContraction while blocked should write nothing until release, then write once for sound times and never for overlapping ones, nor after an intervening delete. A check without any load should still enable Save for sound times, and a failing read should reach failedToInit with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves edits to a single contraction for an EditContractionView.
- * loadAdjacentContractions has to run first. It fills priorContraction and nextContraction on an
- * io thread, and findValidationError compares the edited times against them. Until those fields
- * are set, the checks against neighbouring contractions are skipped. checkContraction turns the
+ * loadAdjacentContractions has to run first. It reads both neighbours on an io thread, and
+ * findValidationError compares the edited times against them. While they are loading,
+ * checkContraction keeps save disabled and updateContraction holds its contraction back; both are
+ * settled once the neighbours are known. checkContraction turns the
  * validation result into the save button's enabled state. updateContraction, resumeContraction and
  * deleteContraction pass their work to ContractionSynchronizer on io and report the outcome to the
  * view on the main thread.
@@ -15,7 +16,7 @@
 import com.renterex.contractiontimer.data.local.ContractionDatabase
 import com.renterex.contractiontimer.data.local.Preferences
 import com.renterex.contractiontimer.data.model.Contraction
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -29,11 +30,22 @@
 ) : BasePresenter<EditContractionView>() {
 
     /**
-     * Set only by loadAdjacentContractions. A null value, whether there is no neighbour or loading
-     * has not finished, makes findValidationError skip the matching check.
-     */
-    private var priorContraction: Contraction? = null
-    private var nextContraction: Contraction? = null
+     * The contractions around the edited one. A null neighbour makes findValidationError skip the
+     * matching check. isLoading tells a neighbour that is not known yet from one that is missing.
+     */
+    private class Neighbours(
+        val prior: Contraction? = null,
+        val next: Contraction? = null,
+        val isLoading: Boolean = false
+    )
+
+    /** Always replaced as a whole, so a check never sees only one of two loaded neighbours. */
+    @Volatile
+    private var neighbours = Neighbours()
+
+    /** Requests made while the neighbours were loading. Used only on the main thread. */
+    private var pendingCheck: Contraction? = null
+    private var pendingUpdate: Contraction? = null
 
 
     /**
@@ -44,6 +56,8 @@
      * 10:05 returns START_TIME_BEFORE_PRIOR_END_TIME.
      */
     private fun findValidationError(contraction: Contraction): TimerValidationError? {
+        // One snapshot for the whole run, because loading can finish on the io thread meanwhile.
+        val adjacent = neighbours
         val endTimeCal = Calendar.getInstance()
         val startTimeCal = Calendar.getInstance()
         startTimeCal.time = contraction.startTime
@@ -65,7 +79,7 @@
         }
         // Prior end must not fall after this start. For example, a prior end of 10:05 conflicts
         // with a start of 10:00.
-        val priorEndTime = priorContraction?.endTime
+        val priorEndTime = adjacent.prior?.endTime
         if(priorEndTime != null && priorEndTime.after(startTimeCal.time)) {
             Timber.w("Prior contractions start time cannot be after current contractions startTime")
             return TimerValidationError.START_TIME_BEFORE_PRIOR_END_TIME
@@ -91,7 +105,7 @@
             }
             // The next contraction's start must not come before this end. This check is reached
             // only when an end time exists.
-            val nextStartTime = nextContraction?.startTime
+            val nextStartTime = adjacent.next?.startTime
             if(nextStartTime != null && nextStartTime.before(contractionEndTimeCal.time)) {
                 Timber.w("Trying to set endTime after next contractions start time")
                 return TimerValidationError.END_TIME_AFTER_NEXT_START_TIME
@@ -103,23 +117,42 @@
 
     fun loadAdjacentContractions(contraction: Contraction) {
         // Neighbouring contractions are needed to validate the edited times
-        disposables += Completable.create {
-            priorContraction = mDatabase.contractionDao().getById(contraction.id)
-            nextContraction = mDatabase.contractionDao().findById(contraction.id)
-            // An ended contraction with no successor can be resumed. showResumeButton is posted
-            // explicitly to the main thread because this block runs on an io thread.
-            if (nextContraction == null) {
-                if (!contraction.isOngoing) {
-                    AndroidSchedulers.mainThread().scheduleDirect { mvpView?.showResumeButton() }
-                }
-            }
-            // Success needs no handling because the fields are already set. Errors reach
-            // failedToInit on the main thread.
-            it.onComplete()
-        }
+        neighbours = Neighbours(isLoading = true)
+        disposables += Single.fromCallable {
+            Neighbours(
+                prior = mDatabase.contractionDao().getById(contraction.id),
+                next = mDatabase.contractionDao().findById(contraction.id)
+            )
+        }
+                // Set on the io thread, so checks use the neighbours before the main thread callback.
+                .doOnSuccess { neighbours = it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({  }, { Timber.e(it, "Failed to init EditPresenter"); mvpView?.failedToInit() })
+                .subscribe({ onNeighboursLoaded(contraction, it) }, {
+                    Timber.e(it, "Failed to init EditPresenter")
+                    // No neighbours will arrive, so nothing may keep waiting for them.
+                    neighbours = Neighbours()
+                    pendingCheck = null
+                    pendingUpdate = null
+                    mvpView?.failedToInit()
+                })
+    }
+
+    /** Settles what was requested during loading. A held update also counts as the latest check. */
+    private fun onNeighboursLoaded(contraction: Contraction, loaded: Neighbours) {
+        // An ended contraction with no successor can be resumed.
+        if (loaded.next == null && !contraction.isOngoing)
+            mvpView?.showResumeButton()
+
+        val heldUpdate = pendingUpdate
+        val heldCheck = heldUpdate ?: pendingCheck
+        pendingUpdate = null
+        pendingCheck = null
+
+        if (heldCheck != null)
+            showCheckResult(heldCheck)
+        if (heldUpdate != null && findValidationError(heldUpdate) == null)
+            updateContraction(heldUpdate)
     }
 
     /**
@@ -127,12 +160,13 @@
      * updateContraction, which would throw.
      */
     fun resumeContraction(contraction: Contraction) {
-        if(findValidationError(contraction) != null)
+        // While loading, it is unknown whether a follow up contraction exists.
+        if(neighbours.isLoading || findValidationError(contraction) != null)
             mvpView?.showResumeError()
         else {
             // Resuming is meant only for the latest contraction, which matches the condition under
             // which the resume button is shown.
-            if(nextContraction != null)
+            if(neighbours.next != null)
                 throw UnsupportedOperationException("Trying to resume contraction which already has a follow up contraction")
 
             // Clearing endTime makes the contraction ongoing again. The update then re-validates
@@ -145,11 +179,17 @@
     /**
      * Throws on invalid input, so callers are expected to validate through checkContraction first.
      * notifyEdited runs on the main thread after the synchronizer completes; failures are only
-     * logged.
+     * logged. While the neighbours are loading, a contraction with valid times of its own is held.
+     * Once they are known it is written, or its validation error is shown if it clashes with them.
      */
     fun updateContraction(contraction: Contraction) {
+        // Read before validating, otherwise loading could finish in between and go unnoticed.
+        val stillLoading = neighbours.isLoading
         if (findValidationError(contraction) != null)
             throw UnsupportedOperationException("Trying to insert/update an invalid contraction!")
+        pendingUpdate = if (stillLoading) contraction else null
+        if (stillLoading)
+            return
         disposables += mDataManager
                 .updateContraction(contraction)
                 .subscribeOn(Schedulers.io())
@@ -159,15 +199,23 @@
 
     fun checkContraction(contraction: Contraction) {
         checkViewAttached()
+        showCheckResult(contraction)
+    }
+
+    private fun showCheckResult(contraction: Contraction) {
+        // Read before validating, as in updateContraction. An early check is repeated after loading.
+        val stillLoading = neighbours.isLoading
+        pendingCheck = if (stillLoading) contraction else null
         // Save is disabled before validating, so it stays off on any error and is re-enabled only
-        // when no error is found.
+        // when no error is found and the neighbours are not still loading.
         mvpView?.setSaveEnabled(false)
         val validationError = findValidationError(contraction)
         if(validationError != null) {
             mvpView?.showValidationError(validationError)
         } else {
             mvpView?.hideTimeError()
-            mvpView?.setSaveEnabled(true)
+            if(!stillLoading)
+                mvpView?.setSaveEnabled(true)
         }
     }
 
@@ -176,6 +224,8 @@
      * its id.
      */
     fun deleteContraction(contraction: Contraction){
+        // A held update must not write the contraction again after it is gone.
+        pendingUpdate = null
         disposables += mDataManager
                 .deleteContraction(contraction)
                 .subscribeOn(Schedulers.io())
